CommentsActivity opens a Realm instance by hand in four places: the title lookup, the comment page start-up, logging the discussion-opened event and finishing the Beam session. Each one closes the instance with an explicit `close()` at the end. If anything in between throws, the instance is never closed. In the finishing path a failed lookup or update also leaves a write transaction open.

Each Realm use should be scoped so the instance is always released, and the write should be cancelled on failure. The locals also use member-style `m` names, which should become plain local names. Behaviour on the normal path must stay exactly as it is today.

Every method in this activity that touches the database follows the same shape. It declares a local `Realm mRealm = Realm.getDefaultInstance()`, does some work, and calls `mRealm.close()` as the last statement. That holds in `onCreateActivity`, `showCoralComments`, `createBeamEvent` and `finishBeamArticleSession`. The close is only reached if nothing before it throws. `Realm` implements `Closeable`, so the language already offers a construct that guarantees release.

The failure cases are real in these lines. In `onCreateActivity`, the comment itself says the result of `Post.find` is used directly and a post with this id must already exist. If it does not, `getTitle()` throws a `NullPointerException` and the Realm opened two lines earlier stays open. `showCoralComments` has the same exposure through `mArticle.getId()` and `mArticle.getUrl()`. It also calls `getLoggedUser().token` while the instance is open. In `createBeamEvent`, `BeamArticleSession.createSession` and `BeamEventJson.createDiscussionOpenedEvent` both run between open and close. Realm instances are reference-counted per thread, so a leaked one keeps the underlying file handle and its version pinned on the main thread.

`finishBeamArticleSession` is slightly worse. It calls `mRealm.beginTransaction()`, then `find` and `decreaseNumberOfUsages()`, then `commitTransaction()` and `close()`. If the lookup or the decrement throws, the transaction is neither committed nor cancelled. The next write on that thread would then run into an already-open transaction.

The fix is to wrap each use in `try (Realm realm = Realm.getDefaultInstance()) { ... }`. For the one write, I replace the manual begin and commit pair with `realm.executeTransaction(...)`. `executeTransaction` begins the transaction, runs the lambda, and commits. If the lambda throws, it cancels the transaction before rethrowing. That is exactly the missing cancel path, without hand-writing a try/catch around commit. It runs synchronously on the calling thread, like the present `beginTransaction`, so the write still completes inside `onPause` before the activity goes away. The asynchronous variant would change that timing, so I am not using it.

I also rename the locals: `mRealm` becomes `realm`, `mArticle` becomes `article`, and `mSession` becomes `session`. The `m` prefix in this class marks fields such as `mPostId` and `mBeamSessionId`, so a local called `mRealm` reads like a field at first glance. The rename is purely local and touches nothing another class can see. Inside the transaction lambda, I name the parameter `transactionRealm` and use it for the `find` call. It is the same instance as the outer one, but the lambda then depends only on what it is handed.

I considered a small helper that takes a callback and opens and closes the Realm for it. Four call sites with different bodies, one of which writes `mBeamSessionId` and one of which needs the title string, would all have to become lambdas. That buys nothing over the language construct. I also considered keeping one Realm for the activity's lifetime, opened in `onCreateActivity` and closed in `onDestroy`. That changes when data is read and how long the instance lives, which is more than this cleanup should decide.

Ordering inside each method stays as it is. In `onCreateActivity`, the title is set while the instance is open and the instance is released right after. Previously it was released by the explicit `close()` on the next line. In `showCoralComments`, `mWebView.loadUrl(load)` still runs inside the scope, before the close, just as it ran before `mRealm.close()`. The delayed handler that hides the spinner and calls `createBeamEvent` still comes after the instance is released. It opens its own instance later anyway. The comments describing the token, the optional fifth argument and the example call `javascript:startCoral("t",42,"u",false,"c");` move inside the block unchanged, because the string they describe is built the same way.

In `createBeamEvent`, the creation branch still assigns `mBeamSessionId = session.getId()`. It still calls `increaseNumberOfUsages()` only when `find` returns a session, and still calls `BeamEventJson.createDiscussionOpenedEvent(mBeamSessionId)` while the instance is open. `mBeamEventLogged = true` stays after the Realm is released, as it was after `close()` before. The old ordering already meant that if creation throws, the flag stays false and a later load would try again. That remains the case, but now without a dangling instance. I am not moving `increaseNumberOfUsages()` into a transaction. Whether it manages its own write is a matter for `BeamArticleSession`, and this change only concerns scoping.

Two worked cases. First, a post id for which `Post.find` returns null reaches `onCreateActivity`. Today the NPE from `getTitle()` propagates with the default instance's reference count at one more than before. With the new lines, the try-with-resources closes the instance during unwinding and the same NPE propagates. The caller sees the same exception and the database is left balanced.

Second, the activity finishes with `mBeamEventLogged` true and `mBeamSessionId` equal to "s1". Today the method begins a transaction, finds "s1", decrements its usages, commits and closes. With the new lines, `executeTransaction` begins, the lambda finds "s1" and decrements, the commit happens when the lambda returns, and the instance closes. The stored count ends up one lower in both versions. If "s1" no longer exists, both versions commit an empty transaction and close. If `decreaseNumberOfUsages()` threw, the old code would leave the transaction open and the Realm unclosed. The new code cancels the transaction, closes the instance and rethrows.

`mBeamSessionId` is a field, so capturing it in the lambda needs no effectively-final copy. `session` is declared inside the lambda, so nothing outside it needs to change. No imports are needed. Try-with-resources is part of the language, `executeTransaction` is a method on `Realm`, which the file already imports, and lambdas are already used in this class. The guard conditions around each block are kept verbatim: `isFinishing()`, `!mBeamEventLogged`, and the emptiness checks on `mBeamSessionId`.

Callers are unaffected. `start` and `getIntent` keep their signatures and extras, so the detail activity, the detail fragment and the article view holder still launch the screen as they do now. The saved-state keys and the Beam session semantics are unchanged. A session passed in is reused and counted up once per instance, a missing one is created, and finishing counts it down.

A test should pin down the release guarantee rather than the normal path. Launching the screen for a post id that is absent from the default Realm should still fail as today, but should leave no extra Realm reference open on the main thread. Finishing the activity after the delayed event has been logged should lower the session's usage count by exactly one. A finish where the session id no longer matches a stored session should leave no transaction open afterwards. The existing detail-to-comments test should keep passing unchanged, since the happy path opens, reads and closes the same things in the same order.

@@ -113,11 +113,11 @@
             mBeamSessionId = savedInstanceState.getString(BUNDLE_BEAM_SESSION_ID);
         }
 
-        Realm mRealm = Realm.getDefaultInstance();
-        // The result of Post.find is used directly, so a post with this id must already exist in
-        // the default Realm.
-        setTitle(getString(R.string.comments_title, Post.find(mRealm, mPostId).getTitle()));
-        mRealm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The result of Post.find is used directly, so a post with this id must already exist
+            // in the default Realm.
+            setTitle(getString(R.string.comments_title, Post.find(realm, mPostId).getTitle()));
+        }
 
         showColors();
         initWebView();
@@ -305,21 +305,21 @@
 
     private void showCoralComments() {
         showProgress(true);
-        Realm mRealm = Realm.getDefaultInstance();
-        Post mArticle = Post.find(mRealm, mPostId);
-
-        // A user who is not logged in passes an empty token string.
-        String token = BaseApplication.getInstance().isUserLoggedIn() ? BaseApplication.getInstance().getLoggedUser().token : "";
-        // With comment id c this becomes ,"c" appended as a fifth argument; with a null or empty
-        // id startCoral receives four arguments.
-        String commentIdToOpenText = !TextUtils.isEmpty(mCommentIdToOpen) ? ",\"" + mCommentIdToOpen + "\"" : "";
-
-        // Example: token t, post id 42, URL u, dark mode off and comment c give
-        // javascript:startCoral("t",42,"u",false,"c"); the post id is inserted without quotes.
-        String load = "javascript:startCoral(\"" + token + "\"," + mArticle.getId() + ",\"" + mArticle.getUrl() + "\"," + BaseApplication.getInstance().isDarkModeActive() + commentIdToOpenText + ");";
-
-        mWebView.loadUrl(load);
-        mRealm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Post article = Post.find(realm, mPostId);
+
+            // A user who is not logged in passes an empty token string.
+            String token = BaseApplication.getInstance().isUserLoggedIn() ? BaseApplication.getInstance().getLoggedUser().token : "";
+            // With comment id c this becomes ,"c" appended as a fifth argument; with a null or empty
+            // id startCoral receives four arguments.
+            String commentIdToOpenText = !TextUtils.isEmpty(mCommentIdToOpen) ? ",\"" + mCommentIdToOpen + "\"" : "";
+
+            // Example: token t, post id 42, URL u, dark mode off and comment c give
+            // javascript:startCoral("t",42,"u",false,"c"); the post id is inserted without quotes.
+            String load = "javascript:startCoral(\"" + token + "\"," + article.getId() + ",\"" + article.getUrl() + "\"," + BaseApplication.getInstance().isDarkModeActive() + commentIdToOpenText + ");";
+
+            mWebView.loadUrl(load);
+        }
         // After 600 + 60 = 660 ms the spinner hides and the Beam event is logged, but only if the
         // activity is still resumed and not finishing; otherwise the spinner stays and nothing is
         // logged for this load.
@@ -348,22 +348,22 @@
         // The flag limits logging to once per activity instance, including across recreation
         // through the saved bundle.
         if (!mBeamEventLogged) {
-            Realm mRealm = Realm.getDefaultInstance();
-            if (TextUtils.isEmpty(mBeamSessionId)) {
-                // With no session id from the intent or saved state, a new session is created and
-                // its id kept so finishing can later decrement it.
-                BeamArticleSession mSession = BeamArticleSession.createSession(mRealm, mPostId, null, false, false, null, false, false);
-                mBeamSessionId = mSession.getId();
-            } else {
-                // A session id that no longer matches a stored session is skipped, but the event
-                // is still created with that id.
-                BeamArticleSession mSession = BeamArticleSession.find(mRealm, mBeamSessionId);
-                if (mSession != null) {
-                    mSession.increaseNumberOfUsages();
+            try (Realm realm = Realm.getDefaultInstance()) {
+                if (TextUtils.isEmpty(mBeamSessionId)) {
+                    // With no session id from the intent or saved state, a new session is created
+                    // and its id kept so finishing can later decrement it.
+                    BeamArticleSession session = BeamArticleSession.createSession(realm, mPostId, null, false, false, null, false, false);
+                    mBeamSessionId = session.getId();
+                } else {
+                    // A session id that no longer matches a stored session is skipped, but the
+                    // event is still created with that id.
+                    BeamArticleSession session = BeamArticleSession.find(realm, mBeamSessionId);
+                    if (session != null) {
+                        session.increaseNumberOfUsages();
+                    }
                 }
-            }
-            BeamEventJson.createDiscussionOpenedEvent(mBeamSessionId);
-            mRealm.close();
+                BeamEventJson.createDiscussionOpenedEvent(mBeamSessionId);
+            }
             mBeamEventLogged = true;
         }
     }
@@ -373,14 +373,16 @@
         // decremented if no event was logged or no session id exists.
         if (isFinishing()) {
             if (mBeamEventLogged && !TextUtils.isEmpty(mBeamSessionId)) {
-                Realm mRealm = Realm.getDefaultInstance();
-                mRealm.beginTransaction();
-                BeamArticleSession mSession = BeamArticleSession.find(mRealm, mBeamSessionId);
-                if (mSession != null) {
-                    mSession.decreaseNumberOfUsages();
+                // The transaction is cancelled if the lookup or decrement throws, and the Realm is
+                // closed either way.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    realm.executeTransaction(transactionRealm -> {
+                        BeamArticleSession session = BeamArticleSession.find(transactionRealm, mBeamSessionId);
+                        if (session != null) {
+                            session.decreaseNumberOfUsages();
+                        }
+                    });
                 }
-                mRealm.commitTransaction();
-                mRealm.close();
             }
         }
     }
